The member tasks screen never tells the user what a finished task earned. After a successful sign-in the row turns to done, but the level, experience bar and bean count keep their old values until the screen is next resumed. Coming back from another screen changes the numbers silently.

Refresh the header after sign-in. Whenever experience or level has risen since this screen last showed it, show a short message: the beans gained and how many are missing to the next level, or the new level reached. Opening the screen, logging in, or a drop in beans must stay silent.

When a sign-in succeeds, showSignedInState swaps the icon, drops the click listener and stores the signed-in flag. That is all it does. The header above it, with level, bar and bean text, is brought up to date only by the user info response, and nothing in this method asks for a new one. The user completes the one task that can be finished without leaving the screen, and the numbers the task is meant to raise do not move.

The other half of the gap is in the success callback of loadUserInfo. It writes the new level, cap and experience straight into the views and keeps nothing of what was there before. When the user returns from a screen that completed a task, the bar may jump from one value to another without a word. To say anything about a gain, the screen first has to remember what it last displayed.

The cheapest idea is to add the advertised reward to the bar locally after sign-in. I decide against it. The amount really credited is the server's business, and a level change would bring a new cap that the client cannot know. Asking for the user info again and comparing two server answers gives a message that is true by construction, and the same comparison then serves every way of earning beans.

The next question is where the earlier value comes from. The callback saves each answer through UserSession.saveUserInfo, so reading the session just before that call looks tempting. But other screens probably save user info there as well, which would swallow a gain made on the way, and a copy left from days ago would make the first load claim beans that no recent task earned. I keep the level and experience this screen last showed in its own fields instead, with progressKnown saying whether they mean anything yet.

That choice settles the opening case. On a fresh screen progressKnown is false, so the first answer only records its values and shows nothing. The second and later answers are each compared with the one shown before. The price is that if the system destroys the screen while the user is elsewhere, the recreated one starts silently again; a missed message is much better than an invented one.

Take a user at level 3 with 40 of 100 experience who signs in for 10 beans. Under the present lines the icon changes while the text still reads 当前麦咭豆40点 and the bar stays at 40 until a later resume. With the new lines showSignedInState calls loadUserInfo, the answer carries 50, the text becomes 当前麦咭豆50点, and the toast reads 获得10个麦咭豆，距离LV4还差50个.

Now take the same level at 95 and an answer that says level 4 with experience 5. Subtracting would give minus 90, which is nonsense if experience restarts with each level, and I cannot tell from these lines whether it does. So a higher level gets its own message, 恭喜升级到LV4, with no bean amount in it. The amount is computed only when both answers carry the same level, where the difference is meaningful under either scheme.

A drop has to be quiet too. Beans may well be something a user can spend, so an answer with the same level and less experience, or with a lower level, falls into the last branch and returns. The remembered values still move down with it, so the next gain is measured from what the user actually sees. Equal values also say nothing, which keeps an ordinary resume without any finished task as calm as it is today.

The missing amount needs one more condition. It is the cap minus the experience, the same two numbers the bar is given, so it agrees with the picture above it. If experience has reached or passed the cap while the level has not moved yet, the result is zero or negative, and the sentence would look broken. In that case the message stops after the gained beans.

Login state matters because the remembered values belong to one account. If the screen resumes while nobody is logged in, anything remembered has to be forgotten, otherwise the next account would be compared with the previous one. I clear progressKnown at the start of loadUserInfo when UserSession.isLogin() is false, which also covers a request that then fails, and an answer is remembered only while the user is logged in. Switching accounts without this screen ever loading in between would not be noticed; that is a narrow path, and the lines here show no account id to compare.

Refreshing after sign-in also makes overlapping user info requests more likely: one from the resume, still on its way, and one from the sign-in. If the older answer came last, the header would step back to 40 after showing 50, and the following load would announce the same 10 beans again. Each request therefore takes a number, and an answer older than the one already shown is ignored before it touches the session or the views.

I deliberately compare with the request last shown, not with the request last sent. Dropping everything except the newest request sounds simpler, but if that newest one failed, the good older answer would have been thrown away and the header would stay as it was. With the present rule the older answer is still used whenever nothing newer has arrived. The counters need no locking as long as the callbacks run on the main thread, which they must already do since they write to views.

Two side effects are worth accepting. The refresh goes through the whole success callback, so it attaches the task adapter again, as each resume already does, and this may move the list back to its top. And if the refresh fails, the callback only logs, so the row still shows as signed in and the next resume catches up, announcing the gain then. The static startActivity entry keeps its signature, so VIPCenterActivity, which opens this screen with itself as the argument, is unaffected.

A test should feed successive user info answers and pin down the messages: nothing for the first, the 10 and 50 for level 3 going from 40 to 50 of 100, only the new level for 3 to 4, nothing for equal or lower values, and no missing part when experience equals the cap. It should also check that a sign-in triggers one more user info request, that an older answer arriving after a newer one leaves the header alone, and that a load made while logged out makes the next one silent.

@@ -3,7 +3,9 @@
  * screen that completes a task. Each resume starts two independent server requests: the task list
  * fills two fixed daily-task rows and the VIP task adapter, and the user info fills the header,
  * the experience bar and the VIP icon and is saved to UserSession. The sign-in row's done state is
- * a local AppPreferences flag, which a successful sign-in sets directly instead of reloading. The
+ * a local AppPreferences flag, which a successful sign-in sets directly; it then reloads the user
+ * info, but not the task list. When a user info response shows more experience or a higher level
+ * than this screen showed before, a toast tells the user what was gained. The
  * request callbacks write into the view fields and adapter that initViews assigns, so they rely on
  * it having run first.
  */
@@ -86,6 +88,23 @@
      */
     public VipTaskAdapter vipTaskAdapter;
 
+    /**
+     * Level and experience this screen showed last, kept to tell the user what a finished task
+     * earned. They mean something only while progressKnown is true, that is after a first response
+     * for a logged-in user.
+     */
+    private int shownLevel;
+    private int shownExp;
+    private boolean progressKnown = false;
+
+    /**
+     * Numbers of the user info request sent last and of the one whose response is on screen. A
+     * resume and a sign-in can have requests under way together, and an older response must not
+     * replace a newer one.
+     */
+    private int lastUserInfoRequest = 0;
+    private int shownUserInfoRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_tasks;
@@ -108,12 +127,14 @@
 
     /**
      * Marks sign-in done: shows the done icon, drops the click listener so the row can't be tapped
-     * again, and stores the flag that bindDailyTasks reads on later loads.
+     * again, and stores the flag that bindDailyTasks reads on later loads. The user info is then
+     * loaded again, so the header includes the sign-in reward.
      */
     private void showSignedInState() {
         signInStatusIcon.setImageResource(R.mipmap.status_signed_in);
         signInStatusIcon.setOnClickListener(null);
         AppPreferences.getInstance(this).setSignedIn(true);
+        loadUserInfo();
     }
 
     private void handleSignInResponse(JSONObject response) {
@@ -194,7 +215,16 @@
         HttpUtils.post(this, url, params, this::handleSignInResponse);
     }
 
+    /**
+     * Loads the user info into the header and the session, and announces progress made since the
+     * response shown before it.
+     */
     public final void loadUserInfo() {
+        // Progress remembered for one account must not be compared with the next one's.
+        if (!UserSession.isLogin()) {
+            progressKnown = false;
+        }
+        final int requestNumber = ++lastUserInfoRequest;
         addDisposable(RetrofitClient
                 .getInstance()
                 .getApiService()
@@ -209,6 +239,13 @@
                     @Override
                     public void onSuccess(HttpResponse<UserInfoBean> response) {
                         if (response != null) {
+                            // Compared with the request shown, not the one sent last, so this
+                            // response is still used if a newer request fails.
+                            if (requestNumber < shownUserInfoRequest) {
+                                return;
+                            }
+                            shownUserInfoRequest = requestNumber;
+
                             // The body is read without its own null check; only the response
                             // wrapper is checked.
                             UserInfoBean infoBean = response.getBody();
@@ -242,6 +279,7 @@
                             expProgressBar.setMax(infoBean.getLevMaxExp());
                             expProgressBar.setProgress(infoBean.getMesExp());
                             expView.setText("当前麦咭豆"+infoBean.getMesExp()+"点");
+                            showProgressGain(infoBean);
 
                             // INVISIBLE rather than GONE keeps the icon's space in the layout when
                             // the user is not VIP.
@@ -259,6 +297,42 @@
                         Logger.error("getUserInfo UserInfoBean onError");
                     }
                 }));
+    }
+
+    /**
+     * Remembers the level and experience just shown and, if they rose since the previous response,
+     * shows a toast: the new level after a level-up, otherwise the beans gained and those missing
+     * to the next level. The first response, equal values and a drop show nothing.
+     */
+    private void showProgressGain(UserInfoBean infoBean) {
+        int level = infoBean.getMesLev();
+        int exp = infoBean.getMesExp();
+        boolean comparable = progressKnown;
+        int previousLevel = shownLevel;
+        int previousExp = shownExp;
+
+        shownLevel = level;
+        shownExp = exp;
+        progressKnown = UserSession.isLogin();
+
+        if (!comparable) {
+            return;
+        }
+
+        String message;
+        if (level > previousLevel) {
+            // Experience of two different levels may not be comparable, so no amount is given.
+            message = "恭喜升级到LV" + level;
+        } else if (level == previousLevel && exp > previousExp) {
+            message = "获得" + (exp - previousExp) + "个麦咭豆";
+            int missingExp = infoBean.getLevMaxExp() - exp;
+            if (missingExp > 0) {
+                message += "，距离LV" + (level + 1) + "还差" + missingExp + "个";
+            }
+        } else {
+            return;
+        }
+        ToastUtil.showTextToastWithContext(this, message);
     }
 
     /**
